The navigation tests check only which page class each menu row shows. Owned, Ordered and Wish list all open the same collection list page, so the page class alone cannot tell them apart, and only Owned's collection type argument is checked, once. If a tap on Ordered or Wish list passed the wrong type, or the page kept the type from an earlier tap, every current check would still pass. I want each of the three collection rows, taken one after another, shown to pass its own type to the page. Together they should pass three different types.

The second test in ActivityMainTest walks the nine menu rows from last to first. For each row it sends the home item through onMenuItemSelected, asserts the sliding menu is showing, taps the row with clickRow, compares shown(a).getClass() against a parallel array of expected classes, and asserts the menu is closed again. After the loop it taps row 2 once more and compares the "CT" int argument with the Owned item's collectionType ordinal.

The gap is in rows 1 to 4. The expected-class array lists FragmentCollectionList four times, so for those rows the class check says nothing about which collection was asked for. A mixed-up mapping, where tapping Ordered passes the Wish list type, still shows the right class. So does a page that is reused and keeps the arguments from the previous tap. The only argument check covers Owned. In the loop the row before Owned is Ordered, but no argument is checked there, so a stale argument carrying Ordered's value would not be caught, and nothing checks Ordered or Wish list at all.

I want a dedicated test that opens Owned, Ordered, Wish list and then Owned again. For each it checks the page is a FragmentCollectionList and that "CT" equals the ordinal of that row's own NavMenuItem.collectionType. It collects the values it sees and asserts there are three distinct ones, then asserts the final page carries CollectionTypeOwned's ordinal. The return to Owned is what catches a page holding on to Wish list's argument. The distinct count catches two rows quietly sharing one type even if each item reports that shared type.

The new test repeats the open-the-menu, tap-a-row, expect-it-closed sequence that the loop body already does. I pull that sequence into a small private helper that returns the shown fragment, and both tests use it. In the loop the body then becomes a single class comparison against pages[row], and the loop comment still reads true. The helper checks the closed menu before it returns the page rather than after the class comparison. The same assertions are made, so no check is lost, only their order within a pass.

I leave row 1, All, out of the new test. Its NavMenuItem may well carry no collectionType, and calling ordinal() on it would then fail for reasons that have nothing to do with the mapping. Rows 2 to 4 are known to be collection rows: the first test's title string puts Owned, Ordered and Wish list there, and the existing tail of the second test already dereferences collectionType on row 2. To keep the row indices honest I also assert each tapped row's title against the name I expect, so a reordered menu fails clearly instead of checking the wrong rows.

Here is a concrete pass under the current lines. The loop reaches row 3, Ordered, and asserts only FragmentCollectionList.class equals the shown page's class. The "CT" value could be anything. Under the new test, tapping row 3 must yield getInt("CT") equal to the Ordered item's collectionType ordinal, and by the end the set of seen values must have size 3. If Ordered and Wish list both produced the same ordinal, the set would hold 2 and the test would fail.

A second example is the return trip. After Wish list the test taps Owned again. If the page kept Wish list's arguments, getInt("CT") would return Wish list's ordinal. Both the per-row equality and the closing CollectionTypeOwned check would then fail. Today nothing revisits a collection row after another collection row except the single Owned tap after the loop, and in the loop the row before it is row 0, Collection.

Assertion messages carry the row title so a failure names the row. NavMenuItem.title is appended to a StringBuilder in rowTitles, so it may be a String or a CharSequence. I wrap it in String.valueOf to be safe with the message overloads of assertTrue and assertEquals. The set needs java.util.HashSet and java.util.Set, so those two imports go in beside java.io.File. The header comment describes two tests, so it gets a sentence for the third to stay accurate.

Setup mirrors the second test: reset, then createLocalDatabase("Home").get() for the activity. That way the menu is built against a real local database, the same way the existing navigation test gets its ActivityMain. I read the items from navMenu(a).getListAdapter() once. The adapter should be stable across taps because the menu fragment lives in R.id.menu_frame, apart from the page container, and the existing tail already reads from it after the loop.

None of this weakens an existing check. The nine-row count assertion, the page class per row, the open-then-closed menu state and the trailing Owned argument check all stay. What the suite gains is that a mistake in how ActivityMain maps the three collection rows to the page argument now fails a test.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityMain's start and its sliding navigation menu. The first makes a
  * local database, clears the app's static state and starts again, then checks that no interview
  * opens, the category list is shown and the menu rows are in order. The second opens every menu
- * row through the home item and checks the page class shown and that the menu closes.
+ * row through the home item and checks the page class shown and that the menu closes. The third
+ * opens Owned, Ordered, Wish list and Owned again and checks each page gets its own collection type.
  */
 package com.fennevio.dvdprofiler;
 
@@ -31,6 +32,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start (the README's start command runs this) and the navigation menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,15 @@
         // as one string.
         for (int i = 0; i < rows.getCount(); i++) titles.append(((NavMenuItem) rows.getItem(i)).title).append('|');
         return titles.toString();
+    }
+
+    private static Fragment openFromMenu(ActivityMain a, int row) {
+        // The home item opens the menu; tapping a row shows its page and closes the menu again.
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        assertTrue(a.getSlidingMenu().isMenuShowing());
+        clickRow(navMenu(a).getListView(), row);
+        assertFalse(a.getSlidingMenu().isMenuShowing());
+        return shown(a);
     }
 
     @Test
@@ -90,15 +102,36 @@
         // Rows run from last to first; each pass opens the menu with the home item, taps the row
         // and expects its page with the menu closed.
         for (int row = pages.length - 1; row >= 0; row--) {
-            a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-            assertTrue(a.getSlidingMenu().isMenuShowing());
-            clickRow(navMenu(a).getListView(), row);
-            assertEquals(pages[row], shown(a).getClass());
-            assertFalse(a.getSlidingMenu().isMenuShowing());
+            assertEquals(pages[row], openFromMenu(a, row).getClass());
         }
         // Tapping Owned passes its collectionType's ordinal to the page as the int argument "CT".
         NavMenuItem owned = (NavMenuItem) navMenu(a).getListAdapter().getItem(2);
         clickRow(navMenu(a).getListView(), 2);
         assertEquals(owned.collectionType.ordinal(), shown(a).getArguments().getInt("CT"));
     }
+
+    @Test
+    public void eachCollectionRowPassesItsOwnCollectionType() {
+        reset();
+        ActivityMain a = createLocalDatabase("Home").get();
+        ListAdapter rows = navMenu(a).getListAdapter();
+        // Owned, Ordered and Wish list all show FragmentCollectionList, so only "CT" tells them
+        // apart. Going back to Owned last checks that a tap replaces the page's argument rather
+        // than keeping the one from the row before.
+        int[] order = { 2, 3, 4, 2 };
+        String[] titles = { "Owned", "Ordered", "Wish list", "Owned" };
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < order.length; i++) {
+            NavMenuItem item = (NavMenuItem) rows.getItem(order[i]);
+            String title = String.valueOf(item.title);
+            assertEquals(titles[i], title);
+            Fragment page = openFromMenu(a, order[i]);
+            assertTrue(title, page instanceof FragmentCollectionList);
+            int ct = page.getArguments().getInt("CT");
+            assertEquals(title, item.collectionType.ordinal(), ct);
+            seen.add(ct);
+        }
+        assertEquals("Owned, Ordered and Wish list pass three different types", 3, seen.size());
+        assertEquals(CollectionType.CollectionTypeOwned.ordinal(), shown(a).getArguments().getInt("CT"));
+    }
 }
